PathDispatcher mishandles several ways of spelling a path. A handler mapped at the root fails with an index exception when it reads the path of a request whose path is empty or lacks a leading slash. Mapping "//static" silently claims the root instead of "/static/". Unmapping "/api" does nothing, although mapping "/api" worked.

Root handlers should see "users" as "/users" and an empty path as empty. Extra leading slashes in a prefix should be ignored, and unmap should accept every spelling map accepts. Exact stored keys must still unmap, unknown or malformed paths must stay harmless there, and other remainders must not change.

The dispatcher rests on one convention: a stored prefix starts and ends with "/", and the request path is brought to the same outer shape before matching. Three places do not follow it fully. The remainder computed for the chosen handler goes wrong at the root, map can derive the wrong key from a doubled slash, and unmap does not apply the convention at all. I treat these as one problem, because each is a disagreement about what a given spelling of a path means.

The remainder is the most serious part, since it throws. The wrapper's getPathInfo computes from as the prefix length, minus one if the request path has no leading slash, minus one more. For "/api/" that is 4 or 3, and both are fine. For the root prefix "/" the length is 1, so a request path without a leading slash gives from as -1. The check that from is less than the length of the request path holds for -1, so substring is called with a negative index and throws StringIndexOutOfBoundsException.

Take prefix "/" and request path "users". Today from is 1 - 1 - 1, which is -1, and the handler gets an exception the moment it asks for its path. With an empty request path the result is the same, because -1 is less than 0 as well. The empty case is easy to reach: a bare "/api" under "/api/" already yields "" as its remainder, so if the handler there is another dispatcher with something at its own root, that inner root handler receives exactly this input.

Clamping from to zero would stop the exception, but "users" would then reach the root handler as "users", while "api/users" under "/api/" reaches its handler as "/users". A handler should not have to care where it is mounted. So I put the missing slash in front of the request path first and then cut at prefix.length() - 1, without an adjustment that depends on the spelling. For the root that gives "/users".subString from 0, hence "/users"; for "/api/" with either "/api/users" or "api/users" it cuts at 4 and gives "/users" as now.

The empty path needs a decision. Adding a slash to it would turn it into "/", and a root handler in a nested dispatcher would then see something different from a handler mapped directly at "/api/", which sees "" for a bare "/api". I return the empty string early so that emptiness passes through unchanged. Only the root prefix can match an empty request path, so this early return touches no other mapping.

The upper bound check can go as well. The prefix matched the request path after slashes were added at both ends, so it is at most one character longer than the path with only its leading slash. Cutting at one less than the prefix length therefore never goes past the end. For a bare "/api" the index is 4, equal to the length, and substring returns "" there, which is what the else branch gives today. "/api/" still leaves "/".

In map, the trouble comes from handing the text straight to URI when it already starts with a slash. URI reads "//static" as an authority named static followed by an empty path. getPath then returns "", the trailing slash is appended, and the handler is stored under "/". Such a handler becomes the fallback for every request that no longer prefix catches, and it replaces any handler that was at the root. Nothing tells the caller that this happened.

I skip all leading slashes and put a single one back before building the URI. "//static" then becomes "/static/" and "//static/img" becomes "/static/img/" instead of "/img/". A lone "//", which URI refuses today for lack of an authority, now simply means the root. Spellings with one leading slash or none produce the same URI text as before, so the mappings I know of in the program, such as "a", "/a/b", "/static" and "/date", keep their keys. I leave dot segments and percent escapes to URI as now.

unmap removes the string exactly as given. After map("/api", handler) the stored key is "/api/", so unmap("/api") finds nothing and returns without a sign, and the handler keeps receiving requests. The current comment states this restriction, but map is lenient and its counterpart is not, which is an easy trap. Deriving the key in one private method that both use keeps them from drifting apart again.

Normalizing alone in unmap would break something that works, though. getPath decodes escapes, so map("/a%20b", handler) stores "/a b/". Today unmap("/a b/") removes it, yet that text is not valid URI syntax and could not be normalized. So unmap tries the exact key first and normalizes only when no such key exists. A path that fails to parse is a no-op today, and I keep it that way by catching URISyntaxException there; map keeps its own catch, so the shared method can just let the exception through.

One consequence deserves attention: unmap("") now removes the root mapping, because map("", handler) stores under "/". That follows from accepting the same spellings on both sides. The header comment also needs care, since it says the request path is normalized the same way as prefixes. Only the outer slashes are meant, as its own "/api" example suggests, so I word it that way and mention unmap alongside.

Tests should map a root handler that echoes its path and check "/users" for both "/users" and "users", and "" for an empty path, also through a nested dispatcher reached by a bare "/api". They should check that "//static" appears in getMap as "/static/" and leaves an existing root handler alone. For unmap, they should cover "api", "/api", "//api" and "/api/", the decoded key with a space, and a malformed path that leaves the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes each request to the handler registered under the longest path prefix that matches its
  * path info, and hides that prefix from the chosen handler. Prefixes are normalized by map to
- * start and end with "/" and kept in a sorted map. serve normalizes the request path the same way
- * before matching, so a mapped "/api/" also receives a bare "/api". No match yields a not-found
- * response.
+ * start and end with "/" and kept in a sorted map, and unmap accepts the same spellings as map.
+ * serve gives the request path the same outer slashes before matching, so a mapped "/api/" also
+ * receives a bare "/api". No match yields a not-found response.
  */
 package com.belsatro.util.httpservice.handlers;
 
@@ -47,17 +47,16 @@
         return entry.getValue( ).serve( new RequestWrapper( request ) {
           @Override
           public String getPathInfo() {
-            // from keeps the prefix's trailing slash as the first character of the remainder.
-            // Prefix "/api/" with "/api/users" gives from 4 and "/users". "api/users" lacks the
-            // slash, so from is 3, also giving "/users". A bare "/api" gives from 4, equal to its
-            // length, so the path is "".
-            int from = prefix.length( ) - ( !requestPath.startsWith( "/" ) ? 1 : 0 ) - 1;
-            if( from < requestPath.length( ) ) {
-              return requestPath.substring( from );
-            }
-            else {
+            // An empty path, as a bare mount point hands it to a nested dispatcher, stays empty.
+            if( requestPath.isEmpty( ) ) {
               return "";
             }
+
+            // The prefix's trailing slash is kept as the first character of the remainder.
+            // Prefix "/api/" with "/api/users" or "api/users" gives "/users", prefix "/" with
+            // "users" gives "/users", and a bare "/api" gives "".
+            String rooted = requestPath.startsWith( "/" ) ? requestPath : ( "/" + requestPath );
+            return rooted.substring( prefix.length( ) - 1 );
           }
         } );
       }
@@ -67,19 +66,12 @@
   }
 
   /**
-   * For example, "api/./v1" is stored as "/api/v1/". Mapping an existing prefix again replaces its
-   * handler. Returning this lets calls be chained.
+   * For example, "api/./v1" is stored as "/api/v1/", and "//api" as "/api/". Mapping an existing
+   * prefix again replaces its handler. Returning this lets calls be chained.
    */
   public PathDispatcher map( String prefix, RequestHandler handler ) {
-    URI uri;
     try {
-      uri = new URI( prefix.startsWith( "/" ) ? prefix : ( "/" + prefix ) ).normalize( );
-      String path = uri.getPath( );
-
-      if( !path.endsWith( "/" ) ) {
-        path += "/";
-      }
-      prefixMap.put( path, handler );
+      prefixMap.put( normalizePrefix( prefix ), handler );
       return this;
     }
     catch( URISyntaxException e ) {
@@ -88,11 +80,22 @@
   }
 
   /**
-   * The key is removed exactly as given, so it must be the normalized form that map stored, such
-   * as "/api/".
+   * Accepts any spelling that map accepts, so "api", "/api" and "//api" all remove "/api/". A key
+   * exactly as stored is tried first, because stored keys are decoded and may not parse again.
+   * A path that is not mapped, or that map would reject, changes nothing.
    */
   public void unmap( String path ) {
-    prefixMap.remove( path );
+    if( prefixMap.containsKey( path ) ) {
+      prefixMap.remove( path );
+      return;
+    }
+
+    try {
+      prefixMap.remove( normalizePrefix( path ) );
+    }
+    catch( URISyntaxException e ) {
+      // map rejects such a path as well, so there is nothing to remove.
+    }
   }
 
   public Map<String, RequestHandler> getMap() {
@@ -103,4 +106,18 @@
   public String toString( ) {
     return prefixMap.toString( );
   }
+
+  /**
+   * Gives the key under which map stores a prefix. Extra leading slashes are dropped first, since
+   * URI would otherwise read the text after "//" as a host name and not as part of the path.
+   */
+  private static String normalizePrefix( String prefix ) throws URISyntaxException {
+    int start = 0;
+    while( start < prefix.length( ) && prefix.charAt( start ) == '/' ) {
+      start++;
+    }
+
+    String path = new URI( "/" + prefix.substring( start ) ).normalize( ).getPath( );
+    return path.endsWith( "/" ) ? path : ( path + "/" );
+  }
 }
